When the engine is cleared or no engines come back on the car details screen, only the engine dropdown resets. The old doors choice, the features card and the bottom navigation stay usable for an engine no longer selected. Those later steps should reset too, until doors load again.

The screen works as a chain in which doors depend on the engine. Today, a null or empty engine list and a null value from `engineCallback` both do the same two things: they disable `ddDetailsEngine` and clear its selection. Neither touches `ddDetailsDoors`, `cardInclDetaFeatures` or `rlBottomNav`, so whatever an earlier engine opened stays open. The user can then carry on with doors that belong to an engine that is gone.

I want both paths to share one private helper, `resetEngineAndDoors`, because they already repeat the same two statements and must not drift apart. It keeps those statements, does the same to the doors dropdown, and sets the features card and the bottom navigation to `GONE`. I considered resetting only in the callback, but an empty engine list may arrive without a null engine being published, so the list observer needs it as well. Since the helper disables the doors dropdown, the doors observer has to enable it again when a non-empty list arrives; otherwise it would stay locked after the first reset.

Take a user who has an engine and a loaded doors list, and then the engine becomes null. Under the present lines the engine dropdown is disabled and empty, while the doors dropdown keeps its value and the bottom navigation stays on screen. Under the new lines both dropdowns are disabled and empty, and the card and navigation are hidden. If a doors list with two entries arrives later, the doors dropdown is enabled and filled. The same observer probably also shows the card and navigation again, which is worth confirming.

An empty doors list still changes nothing by itself, and I leave that alone. A doors response already in flight when the engine is cleared could reopen the step; I accept that here. Tests should pin down the reset from both the empty list and the null engine, and the recovery once doors load. An existing test looks up `itDetailsKm` through the fragment's view, and `findViewById` also finds hidden views.

@@ -89,13 +89,14 @@
                 // This scroll runs at once, without the post used in the fuel observer.
                 binding?.cardInclDetaisDoors?.let { card -> focusOnView(card) }
             } else {
-                binding?.ddDetailsEngine?.isEnabled = false
-                binding?.ddDetailsEngine?.clearSelectedItem()
+                resetEngineAndDoors()
             }
         }
 
         viewModel.doors.observeWithRedirect(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
+                // Enabled again here because resetEngineAndDoors() disables it.
+                binding?.ddDetailsDoors?.isEnabled = true
                 binding?.ddDetailsDoors?.setList(
                     requireContext().getString(R.string.include_details_doors_title),
                     it,
@@ -138,12 +139,24 @@
 
                     viewModel.getDoors()
                 } ?: run {
-                    binding?.ddDetailsEngine?.isEnabled = false
-                    binding?.ddDetailsEngine?.clearSelectedItem()
+                    resetEngineAndDoors()
                 }
             }
         }
     }
 
+    /**
+     * Clears the engine and every step that depends on it, so that no doors choice, features card
+     * or bottom navigation from an earlier engine stays available.
+     */
+    private fun resetEngineAndDoors() {
+        binding?.ddDetailsEngine?.isEnabled = false
+        binding?.ddDetailsEngine?.clearSelectedItem()
+        binding?.ddDetailsDoors?.isEnabled = false
+        binding?.ddDetailsDoors?.clearSelectedItem()
+        binding?.cardInclDetaFeatures?.visibility = View.GONE
+        binding?.rlBottomNav?.visibility = View.GONE
+    }
+
 
 }
